Changing an order's Total or any of its three discount amounts after it is built leaves TotalDisc, DPP, PPN and Net showing the old figures. The stored order then disagrees with itself, so a tax base and net amount that no longer match the entered values can be saved and uploaded. Setting those amounts should keep the derived totals consistent. The constructor's behaviour should stay the same.

The full constructor is the only place that derives the money fields. It sums the three discount amounts into TotalDisc, computes DPP as (Total − TotalDisc) / 1.1 and PPN as DPP × PPNPcnt / 100, and sets Net to Total − TotalDisc. The setters for Total, Discount, Discount2 and Discount3 only write their own field. So any later adjustment silently leaves the four derived fields stale. The class header even admits it: they stay as they were "until those are set too". Nothing forces a caller to remember that, and a stale order persisted through Realm keeps the inconsistency.

I want one source for the formulas. The arithmetic moves into a private helper that the constructor calls and the four input setters reuse. The alternative would be to copy the formulas into each setter or to ask callers to call setTotalDisc, setDPP, setPPN and setNet themselves. Both spread the tax rule over several places, and the second is the very gap I am closing. The helper keeps the fixed 1.1 divisor, so DPP is still treated as tax-inclusive exactly as before. I am not changing how PPNPcnt interacts with that divisor, and setPPNPcnt still writes only its field, as its comment says.

Objects made with the no-arg constructor, which Realm needs, start with every field null. A caller filling one in field by field could call setTotal before the discounts are set, and unboxing a null would throw. So the setters recompute only once Total, all three discount amounts and PPNPcnt are non-null; otherwise they behave as today and just store the value. The constructor calls the helper unguarded. Null amounts there still throw NullPointerException, as its Javadoc promises, and a null soDetail still fails first inside countTotalQty. PPNPcnt must be assigned before the helper runs, so I set it to 10.0 just ahead of the call. The field comments on Total and TotalQty and the other results stay the same, and the class header needs rewording because its last sentence becomes false.

For example, take Total 110000 with discounts 5000, 3000 and 2000. The constructor gives TotalDisc 10000, DPP ≈ 90909.09, PPN ≈ 9090.91 and Net 100000, the same as today. If the caller then calls setDiscount(15000.0), today's code leaves TotalDisc at 10000 and Net at 100000. With the change, TotalDisc becomes 20000, DPP 90000 / 1.1 ≈ 81818.18, PPN ≈ 8181.82 and Net 90000, so DPP + PPN still equals Net. If setTotal(120000.0) is called on an object with null discounts, Total is stored and the derived fields stay null instead of throwing.

A test should pin down four things. The constructor's figures must be unchanged. Each of the four setters must refresh TotalDisc, DPP, PPN and Net. A no-arg instance must accept setTotal without an exception while the other inputs are still null. Finally, setPPNPcnt must still leave DPP and PPN untouched.

@@ -3,8 +3,9 @@
  * constructor takes the entered header values and derives the totals from them. It sums the line
  * quantities through countTotalQty and adds up the three header discount amounts. It then works
  * out the tax base, the tax and the net figure, and starts the order unposted with status "O". The
- * getters and setters only read and write single fields. Setting Total or a discount later
- * therefore leaves TotalDisc, DPP, PPN and Net as they were until those are set too.
+ * other getters and setters only read and write single fields. Setting Total or one of the three
+ * discount amounts later recomputes TotalDisc, DPP, PPN and Net, as long as Total, all three
+ * amounts and PPNPcnt are non-null; otherwise those fields stay as they were.
  */
 package com.raldavel.presales.model.realm;
 
@@ -75,18 +76,12 @@
         this.Discount = discount;
         this.Discount2 = discount2;
         this.Discount3 = discount3;
-        // Must run before the DPP and Net lines, since both read TotalDisc.
-        this.TotalDisc = discount + discount2 + discount3;
-        // The 1.1 divisor is fixed and not taken from PPNPcnt, so Total - TotalDisc is treated as
-        // tax-inclusive. Example: Total 110000 with discounts 5000, 3000 and 2000 gives TotalDisc
-        // 10000 and DPP 100000 / 1.1 ≈ 90909.09. PPN is then ≈ 9090.91 and Net is 100000, so DPP +
-        // PPN equals Net.
-        this.DPP = (this.Total - this.TotalDisc) / 1.1;
-        // Changing PPNPcnt through setPPNPcnt does not alter the 1.1 divisor above and does not
-        // recompute DPP or PPN.
+        // Changing PPNPcnt through setPPNPcnt does not alter the 1.1 divisor used for DPP and does
+        // not recompute DPP or PPN.
         this.PPNPcnt = 10.0;
-        this.PPN = (this.DPP * this.PPNPcnt) / 100;
-        this.Net = this.Total - this.TotalDisc;
+        // Unboxes Total, the three discount amounts and PPNPcnt, so null amounts still throw
+        // NullPointerException here.
+        this.recalculateTotals();
         this.SODetail = soDetail;
         // New orders start unposted with status "O". Nothing in this class changes either flag
         // afterwards except their setters.
@@ -235,6 +230,9 @@
 
     public void setTotal(Double total) {
         Total = total;
+        if (hasTotalInputs()) {
+            recalculateTotals();
+        }
     }
 
     public Double getDiscount() {
@@ -243,6 +241,9 @@
 
     public void setDiscount(Double discount) {
         Discount = discount;
+        if (hasTotalInputs()) {
+            recalculateTotals();
+        }
     }
 
     public Double getDiscount2() {
@@ -251,6 +252,9 @@
 
     public void setDiscount2(Double discount2) {
         Discount2 = discount2;
+        if (hasTotalInputs()) {
+            recalculateTotals();
+        }
     }
 
     public Double getDiscount3() {
@@ -259,6 +263,27 @@
 
     public void setDiscount3(Double discount3) {
         Discount3 = discount3;
+        if (hasTotalInputs()) {
+            recalculateTotals();
+        }
+    }
+
+    /**
+     * Derives TotalDisc, DPP, PPN and Net from Total, the three discount amounts and PPNPcnt.
+     * TotalDisc is set first, since DPP and Net both read it. The 1.1 divisor is fixed and not taken
+     * from PPNPcnt, so Total - TotalDisc is treated as tax-inclusive. Example: Total 110000 with
+     * discounts 5000, 3000 and 2000 gives TotalDisc 10000 and DPP 100000 / 1.1 ≈ 90909.09. PPN is
+     * then ≈ 9090.91 and Net is 100000, so DPP + PPN equals Net.
+     */
+    private void recalculateTotals() {
+        this.TotalDisc = this.Discount + this.Discount2 + this.Discount3;
+        this.DPP = (this.Total - this.TotalDisc) / 1.1;
+        this.PPN = (this.DPP * this.PPNPcnt) / 100;
+        this.Net = this.Total - this.TotalDisc;
+    }
+
+    private boolean hasTotalInputs() {
+        return Total != null && Discount != null && Discount2 != null && Discount3 != null && PPNPcnt != null;
     }
 
     public Double getTotalDisc() {
